When the grouped queries in the bottom sheet are loaded again, every classification goes back to its default query, even if the user has already picked another one and that query is still in the group. The user has to notice this and pick again, or works with the wrong query.

A selection should survive a reload as long as its query is still in the same group, and it should then reflect the newly loaded data. Groups with no selection, or whose selected query is gone, should get the same default as today. The row should show the surviving choice throughout.

The selection lives in a map from classification id to one QueryState, and selectDefaultQueries fills that map from groupedQueryListItems. For each group it takes the query with id -1, otherwise the first query, otherwise an empty QueryState, and then writes the complete result. It never looks at what the map held before. That is right for the first load, but on any later call it replaces every choice the user has made.

Take a group "a" with query ids -1, 7 and 9, where the user has picked 9. If the groups are loaded again with the same three ids, the present code searches for -1, finds it, and writes that query as the selection of "a". The pick of 9 is lost although query 9 is still there. The wanted result for the same input is the newly loaded query 9.

The remedy belongs in selectDefaultQueries, because that is where the old choice is overwritten. For each classification I look up the current selection and search the new group for a query with the same queryId. If there is one, it becomes the selection; if not, the existing default rule applies unchanged. The alternative is to call the function only once, but then new groups would get no default and removed queries would stay selected, so reconciling on every load is the better rule.

I store the newly loaded QueryState and not the one that was already in the map. A reload can bring changed content for the same query, and keeping the old object would leave the selection describing outdated data. This is also why I compare queryId and not whole objects: if any other property differs, an equality check could fail for exactly the queries that were refreshed. The existing default rule already relies on queryId to recognise a particular query, so the comparison fits what the code does today.

This assumes that ids are unique within a group, which is probably so but should be checked against the data source. If two queries in one group shared an id, the search would return the first of them. Across groups there is no such concern, because the lookup always starts from the classification id and searches only that group's list.

The map does not record whether an entry came from the user or from the default rule. As a consequence, a default is carried over too. If "a" first holds 7 and 9, the default is 7; if a query with id -1 appears later, the present code switches to -1, while the new code stays on 7. I accept this, because the row has been showing 7 as selected and a silent switch is the very thing that should stop. Tracking the origin of each entry would need a second piece of state for little gain.

The other cases keep their present outcome. If query 9 is missing after the reload and the ids are -1 and 7, the search finds nothing and the default rule gives -1. A new classification has no current selection, so it gets its default. An empty group still gets an entry with an empty QueryState, because mapValues keeps every key. A classification that is no longer in groupedQueryListItems drops out of the map as it does now, so its pick is not restored if the group comes back later.

Reading the map in selectDefaultQueries introduces one Compose concern. Today the function only writes the state. If it is called during composition, a plain read would subscribe the caller to the map that the function then writes, and that can trigger needless recomposition. I therefore read the current selections inside Snapshot.withoutReadObservation, which belongs to the Compose runtime the file already uses. If the call comes from an effect, which is probably the case, the wrapper makes no difference.

The row needs attention as well. ClassificationQueryItem receives the new queryItem and a selectedQuery that may still be the old object, because the map is probably updated only after the first composition with the new groups. If QueryRow compares the two by equality, a query whose content has changed would briefly look unselected. I therefore hand QueryRow the queryItem itself when the ids match. A null selection still becomes an empty QueryState, and a selection with another id is still passed as it is. For a picked query 9 with changed content, row 9 gets the old object under the present lines and its own queryItem under the new ones.

The remembered toggle lambda has a related gap. It captures selectedQueryPerClassification, but its only key is classificationId. If a caller creates a new state holder when the groups are loaded again, the classification id stays the same, so the lambda keeps writing to the old holder and the tap has no effect on the current map. Adding the holder as a second key closes this gap. As long as the holder is the same object, the lambda is still reused as before.

The function signatures stay as they are, so existing calls need no change, and selectDefaultQueries keeps its name because choosing the default is still its fallback. The value -1 gets a name, since the rule now sits in a small function of its own and the bare number says little there. The comments on selectDefaultQueries and on the remembered lambda would become false, so they have to be rewritten, and the file header should describe what happens to a selection on a reload.

Tests should call selectDefaultQueries with a map that already holds a selection. One case should pin that 9 survives a reload of -1, 7 and 9, and that the stored object is the new one. Others should cover a removed query falling back to -1, a group without -1 falling back to its first query, an empty group, a new group and a vanished group. For the row, a test should recompose with a different state holder under the same classificationId and check that a tap changes the new holder.

@@ -2,7 +2,9 @@
  * Renders one query row of a classification group as a column with a full-width divider beneath
  * it, and supplies the helpers that update selection and expansion state. Selection is kept as a
  * map from classification id to one QueryState, so picking a query in a group replaces only that
- * group's previous choice. Expanded groups are kept as a set of classification ids that each
+ * group's previous choice. When the groups are loaded again, a selection whose query id is still
+ * in its group is carried over in its newly loaded form, and only the remaining groups fall back
+ * to their default query. Expanded groups are kept as a set of classification ids that each
  * toggle adds to or removes from. Download requests leave through the raiseEvent callback as a
  * ModuleViewEvents event.
  */
@@ -17,11 +19,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.welvavex.data.repository.domainitem.QueryState
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.ui.content.module.ModuleViewEvents
+
+// Id of the query that is preselected in a group regardless of its position in the list.
+private const val DefaultQueryId = -1L
 
 // Holds the divider, the query selection and toggle handlers, and the
 // composable that renders one query row inside a classification group.
@@ -42,17 +48,44 @@
     )
 }
 
-// Preselects, per classification, the query with id -1, else the first query, else an empty one.
+// Two QueryState objects stand for the same query when their ids match, even if a reload has
+// changed the rest of their content.
+private fun isSameQuery(
+    first: QueryState,
+    second: QueryState,
+): Boolean = first.queryId == second.queryId
+
+// Picks the query with DefaultQueryId, else the first query, else an empty one.
+private fun defaultQuery(queries: List<QueryState>): QueryState =
+    queries.firstOrNull { it.queryId == DefaultQueryId } ?: queries.firstOrNull() ?: QueryState()
+
+// Finds the current selection among the loaded queries of its group. Returns the loaded object, so
+// the selection follows changed content, or null if nothing was selected or the query is gone.
+private fun carriedOverQuery(
+    currentSelection: QueryState?,
+    queries: List<QueryState>,
+): QueryState? = currentSelection?.let { current ->
+    queries.firstOrNull { isSameQuery(it, current) }
+}
+
+// Keeps, per classification, the selected query if the group still contains it, and preselects the
+// group's default query otherwise.
 private fun selectDefaultQueries(
     groupedQueryListItems: Map<String, List<QueryState>>,
     selectedQueryPerClassification: MutableState<Map<String, QueryState>>,
 ) {
+    // Read without observation, so that calling this during composition does not subscribe the
+    // caller to the map that is written below.
+    val currentSelections = Snapshot.withoutReadObservation {
+        readSelectedQueries(selectedQueryPerClassification)
+    }
     // mapValues keeps every classification key, so an empty group still gets an entry holding a
-    // default QueryState rather than being dropped.
-    val defaultSelections = groupedQueryListItems.mapValues { (_, queries) ->
-        queries.firstOrNull { it.queryId == -1L } ?: queries.firstOrNull() ?: QueryState()
+    // default QueryState rather than being dropped. Classifications that are no longer loaded
+    // lose their entry.
+    val updatedSelections = groupedQueryListItems.mapValues { (classificationId, queries) ->
+        carriedOverQuery(currentSelections[classificationId], queries) ?: defaultQuery(queries)
     }
-    writeSelectedQueries(selectedQueryPerClassification, defaultSelections)
+    writeSelectedQueries(selectedQueryPerClassification, updatedSelections)
 }
 
 private fun onDownloadSavedQuery(
@@ -89,6 +122,17 @@
 
 private fun rotationAngle(rotationState: State<Float>): Float = rotationState.value
 
+// Right after a reload the selection can still hold the previous object of this row's query, so a
+// matching id yields the row's own item. A null selection becomes an empty QueryState.
+private fun selectedQueryForRow(
+    queryItem: QueryState,
+    selectedQuery: QueryState?,
+): QueryState = when {
+    selectedQuery == null -> QueryState()
+    isSameQuery(queryItem, selectedQuery) -> queryItem
+    else -> selectedQuery
+}
+
 private fun onQueryToggled(
     classificationId: String,
     selectedQueryPerClassification: MutableState<Map<String, QueryState>>,
@@ -111,16 +155,16 @@
     downloadQueryEvent: (QueryState) -> Unit,
 ) {
     Column {
-        // The toggle lambda is remembered with classificationId as its only key, so it is rebuilt
-        // only when that id changes; a null selection is passed as an empty QueryState so QueryRow
-        // always receives a value.
+        // The toggle lambda is keyed on both values it captures, so it is rebuilt when the id
+        // changes or when the caller supplies another state holder, and a pick always reaches the
+        // current map.
         QueryRow(
             queryItem,
-            remember(classificationId) {
+            remember(classificationId, selectedQueryPerClassification) {
                 { toggled: QueryState -> onQueryToggled(classificationId, selectedQueryPerClassification, toggled) }
             },
             downloadQueryEvent,
-            selectedQuery ?: QueryState(),
+            selectedQueryForRow(queryItem, selectedQuery),
         )
         // Drawn after every row, including the last one in the group.
         Divider()
